The add-weight tests only check range refusal in kilograms, on a day with no reading yet. Nothing shows that a value refused in pounds is refused at all, or that it leaves today's earlier reading alone. Switching the display unit also takes three lines of database work at each step. The weight week screen is always told "kg" even when the user's unit is pounds or stones. Each unit case should be one call that also opens the week screen in that unit, and refusal in another unit, BMI after a converted value and switching back to kilograms should be covered.

The weight tests drive the real add path through a helper. It opens WeightWeekDataActivity with the extras from weekOf, taps the add arrow, starts AddWeigthActivity from the intent the week screen fired, types a value, taps save, and reads back today's BodyParameters for user 1. It returns the stored weight, or 0 when there is no record. The unit-conversion test changes the display unit by fetching the Unit row, calling setWeightUnit and then update, once for "lb" and again for "st:lb". Each check then goes through the same helper.

This has two weaknesses. The first is the unit switch itself. It is three statements of database plumbing that sit between the assertions and hide what each step is about. The second is quieter. weekOf always puts "kg" into unit_key, so in the pound and stone cases the week screen is told kilograms while the stored unit says otherwise. The test still passes, probably because the add screen reads the unit from the database. But the path exercised is not the one a user in pounds walks through.

The bigger gap is in what gets checked. The only refusal tested is 800 typed in kilograms, on a fresh day, where the helper returns 0. That shows the toast appears. It cannot show that a refused value leaves an existing reading untouched, because there is no existing reading. Nothing checks refusal at all once the display unit is pounds or stones. BMI is checked only after a kilogram entry, where the typed number and the stored number are the same. So a BMI computed from the typed pounds instead of the stored kilograms would go unnoticed.

I want the helper to take the display unit as its first argument. It will store that unit on the user's Unit row, then open the week screen with unit_key set to the same unit. weekOf already says that a later putExtra with the same key replaces the value, so chaining putExtra("unit_key", unit) on its result fits how the file is written. Each unit case then becomes one call such as addWeight("lb", "154.32"). The week screen and the database agree on the unit.

There is an alternative the code itself suggests. I could keep the one-argument helper and add a separate unit setter for the tests to call between steps. That keeps the unit and the week extras apart, which is the mismatch I am trying to remove. A unit argument on the helper ties them together on every call. The helper is private and used only by the weight tests in this class, so I can change its signature outright. No other file can depend on it.

The helper now calls update on the database utilities. The body helper already declares throws Exception around save, and that call probably throws the same kind of checked exception, so addWeight gets the same throws clause. Every test that calls it already declares throws Exception. The helper sets the unit unconditionally, even to "kg" when it is already "kg". That is one extra write and keeps the helper free of any getter on Unit. Its javadoc has to describe the new first argument. It must also say that a refused value on a day that already has a reading returns that reading. The class comment needs a small mend too, since it describes addWeight as running the add path without mentioning the unit.

The existing de-rDE test keeps every expectation it has. 800 in kilograms still gives 0 and the range toast. 65 still gives 65 with BMI within 0.05 of 22.5. "154.32" in pounds still gives 70 kg within 0.01. "15" in st:lb still gives 95.25 kg within 0.02. The future-date part at the end is untouched. Only the Unit fetching and updating in the middle goes away, replaced by the unit argument. The comment about the dot-decimal text under a comma-decimal locale stays with the pound case, where it belongs.

The new coverage goes in its own test so it runs in the default locale. It first stores 65 kg. Then it types 2000 in pounds. Under the present lines nothing covers that input. Under the new case the stored weight must still be 65, and exactly one more toast must have been shown, namely the weight range tip. 2000 lb is about 907 kg, beyond the 800 kg the kilogram case already refuses. The plain number 2000 is also beyond 800. So the value is out of range whether the limit is checked on the typed number or on the kilograms.

Counting toasts matters here. toast() returns the latest toast, so a leftover weight_section_tips from an earlier refusal in the same test would make a toast-text check pass on its own. ShadowToast.shownToastCount is already used in the kcal trend test to check that no toast was shown, so I take a count before the call and expect one more after it. I avoid asserting on how many toasts a successful save shows, because that is outside what these tests pin down.

Next the new test enters "154.32" in pounds, and the stored weight must become 70 within 0.01. BMI must follow the kilograms. 70 / 1.7² = 70 / 2.89 ≈ 24.22, so I expect 24.22 within 0.05. If the app computed BMI from the typed 154.32 it would come out near 53.4, so the tolerance cannot hide that mistake. It probably recomputes BMI whenever today's record is replaced, since the first test already relies on the kilogram BMI being written on save.

Last, the new test switches back to kilograms and types 80. The stored weight must be 80 exactly, within 0.001. That pins down that no conversion factor lingers from the pound step. It also shows that the helper's unit write really reaches the add screen, both ways.

I keep the refused case to pounds rather than also trying a large stone value. A typed number below 800 could plausibly pass a limit that applies to the typed figure, and I do not want the test to rest on which side of that the range check sits. I add nothing to the blood, trend or distance tests. Their helpers and extras are separate, and the unit argument concerns only the weight add path.

@@ -1,9 +1,10 @@
 /*
  * Exercises the weight, blood-pressure, trend and distance screens. Records are saved directly
  * through DbManager, the screen under test is started with the extras that weekOf builds, and
- * results are read back from views, dialogs, chart data and the database. addWeight runs the whole
- * add path from the week screen and returns what was stored for today, so unit conversions are
- * checked in kilograms. The trend tests tap chart points by zero-based index and read the dialog
+ * results are read back from views, dialogs, chart data and the database. addWeight sets the
+ * display unit, runs the whole add path from the week screen in that unit and returns what was
+ * stored for today, so unit conversions are checked in kilograms. The trend tests tap chart points
+ * by zero-based index and read the dialog
  * each tap opens.
  */
 package com.gd123.healthtracker;
@@ -64,11 +65,17 @@
 	}
 
 	/**
-	 * Opens the weight week, taps add, types the value and saves, then returns today's stored
-	 * weight, or 0 when nothing is stored, so a refused value on a fresh day reads 0.
+	 * Stores the given weight unit for user 1, opens the weight week in that unit, taps add, types
+	 * the value and saves, then returns today's stored weight in kilograms, or 0 when nothing is
+	 * stored, so a refused value on a fresh day reads 0 and on a day with a reading reads that
+	 * reading.
 	 */
-	private static float addWeight(String typed) {
-		WeightWeekDataActivity week = start(WeightWeekDataActivity.class, weekOf(WeightWeekDataActivity.class, 0, "Weight")).get();
+	private static float addWeight(String unit, String typed) throws Exception {
+		Unit units = DbManager.getInstance().getUnit(1);
+		units.setWeightUnit(unit);
+		DbManager.getInstance().getDbUtils().update(units);
+		WeightWeekDataActivity week = start(WeightWeekDataActivity.class,
+				weekOf(WeightWeekDataActivity.class, 0, "Weight").putExtra("unit_key", unit)).get();
 		tap(week.findViewById(R.id.iv_right));
 		AddWeigthActivity add = start(AddWeigthActivity.class, nextStarted(week)).get();
 		((EditText) onScreen(add.findViewById(R.id.et_addweight_weight))).setText(typed);
@@ -83,21 +90,16 @@
 	public void addWeightConvertsTheUnitAndRefusesBadValuesAndFutureDates() throws Exception {
 		addUser("Ann", 170, "1990-05-01", 0, "kg");
 		// 800 kg is refused with the range toast, so nothing is stored.
-		assertEquals(0, addWeight("800"), 0.001f);
+		assertEquals(0, addWeight("kg", "800"), 0.001f);
 		assertEquals(text(R.string.weight_section_tips), toast());
-		assertEquals(65f, addWeight("65"), 0.001f);
+		assertEquals(65f, addWeight("kg", "65"), 0.001f);
 		// 65 kg at 170 cm gives 65 / 1.7² ≈ 22.49, within 0.05 of 22.5.
 		assertEquals(22.5f, DbManager.getInstance().getBodyParameter(1, TODAY).getBMI(), 0.05f);
-		Unit unit = DbManager.getInstance().getUnit(1);
-		unit.setWeightUnit("lb");
-		DbManager.getInstance().getDbUtils().update(unit);
 		// 154.32 lb × 0.4536 ≈ 70 kg: the weight is stored in kilograms whatever the display unit,
 		// and the dot-decimal text still parses under the comma-decimal locale.
-		assertEquals(70f, addWeight("154.32"), 0.01f);
-		unit.setWeightUnit("st:lb");
-		DbManager.getInstance().getDbUtils().update(unit);
+		assertEquals(70f, addWeight("lb", "154.32"), 0.01f);
 		// In st:lb a plain 15 counts as stones: 15 × 6.35 = 95.25 kg.
-		assertEquals(95.25f, addWeight("15"), 0.02f);
+		assertEquals(95.25f, addWeight("st:lb", "15"), 0.02f);
 
 		// Started with no intent; moving the day one past today is refused with the future toast.
 		AddWeigthActivity add = start(AddWeigthActivity.class, null).get();
@@ -106,6 +108,24 @@
 		day.setCurrentItem(day.getCurrentItem() + 1);
 		tap(popup().findViewById(R.id.tv_sure));
 		assertEquals(text(R.string.toast_future), toast());
+	}
+
+	/** A value refused in another unit leaves today's reading, and a converted one sets the BMI. */
+	@Test
+	public void addWeightKeepsTodaysReadingWhenAPoundValueIsRefused() throws Exception {
+		addUser("Ann", 170, "1990-05-01", 0, "kg");
+		assertEquals(65f, addWeight("kg", "65"), 0.001f);
+		// 2000 lb is about 907 kg, beyond the 800 kg refused in kilograms, and 2000 is beyond 800 as
+		// typed too: exactly one more range toast is shown and today's 65 kg stays.
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals(65f, addWeight("lb", "2000"), 0.001f);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(text(R.string.weight_section_tips), toast());
+		// A valid pound value replaces it, and BMI follows the kilograms: 70 / 1.7² ≈ 24.22.
+		assertEquals(70f, addWeight("lb", "154.32"), 0.01f);
+		assertEquals(24.22f, DbManager.getInstance().getBodyParameter(1, TODAY).getBMI(), 0.05f);
+		// Back in kilograms the typed value is stored as it stands, with no conversion left over.
+		assertEquals(80f, addWeight("kg", "80"), 0.001f);
 	}
 
 	@Test
